The wizard chrome has a navigation position, but its legend and toolbar image know nothing about it. Moving to another step changes only the bottom bar, so a screen that wants a different title or picture per step has to set both by hand on every move, backwards as well as forwards.

Let a screen describe the legend and image of individual steps up front and have them follow the position. Steps without their own should use the wizard-wide ones. It should also be possible to drop the descriptions again. Screens that describe no steps must behave as today.

The holder's changeNavigationPosition does one thing: it hands the new position to navigationBar.updatePosition. The legend and the image are set by separate calls, and neither of those takes a position. So the class that dresses the wizard is told when the step changes, yet it does nothing with that knowledge outside the bottom bar. Any screen whose title differs between steps must keep the mapping from step to title itself and replay it after each move.

That replaying is easy to get wrong in one particular way. Going forward, a screen naturally sets what the new step needs. Going back, it must also undo what the later step set, and nothing in the present code helps with that, because setLegend and setImage simply overwrite the view and remember nothing. A step with a special picture leaves that picture behind unless the screen explicitly restores the earlier one.

So I want two kinds of value. One belongs to the wizard as a whole and is what setLegend and setImage give. The other belongs to a single step and is optional. When the position changes, each of the two parts of the chrome is chosen separately: the step's value if it has one, otherwise the wizard's. The result then depends on the position and the values given, and not on the route the user took to get there, provided the wizard has its own values to fall back to.

I first think of a list of steps, one entry per step, which could also supply the step count. The trouble is that a list forces me to decide whether positions start at zero or one. The code here only passes the number on to updatePosition, so I would be guessing at the bar's convention. Keying the descriptions by the very number that the screen passes to changeNavigationPosition avoids the question. It also lets a screen describe only the steps that differ. A SparseArray suits int keys and comes with the platform.

The other obvious route is for the decorator to hook itself into the navigation listener and react to taps. I don't want that. The listener belongs to the screen, and a tap on next is probably not always a move, since the screen may validate something first. The call to changeNavigationPosition is the point where the screen has decided, so the chrome should follow that call and nothing earlier.

Existing callers matter most here. A screen that never describes a step has an empty collection, and changeNavigationPosition checks for that before touching the legend or the image. Such a screen gets exactly the updatePosition call it gets now. The only other differences for it are that changeNavigationPosition remembers the position, and that setLegend and setImage also store their argument. They still update the view immediately, with the same value.

Take a wizard that calls setLegend with "Order" and setImage with some drawable, and wants "Address" as the title at position 1. Today changeNavigationPosition(1) moves the bar and the title stays "Order" until the screen calls setLegend again. With the step described as legend "Address" and image 0, the same call moves the bar, shows "Address", and falls back to the wizard's drawable because zero means the step has no image of its own.

Continue to position 2, which has no description. Under the present lines, a screen that had set "Address" by hand would still show "Address" there. Under the new ones the lookup for 2 returns the wizard's own chrome, so the title goes back to "Order". Moving back to 1 shows "Address" once more. No call to setLegend is needed in between, which is the whole point.

A description may arrive late, for instance when the title of a step depends on something just loaded. If it is for the position the wizard already stands on, waiting for the next move would leave the old title in place, so it has to show at once. That requires remembering the current position. I keep it as an Integer that is null until the first change, because any int I picked as a marker could collide with a position the bar accepts.

The null start has a consequence that callers must know about. Describing the steps during creation shows nothing by itself, even for the first one, until the screen calls changeNavigationPosition. I could assume an initial position, but that would again be a guess about the bar. The comment on the public method says when the values appear, which seems better than a silent assumption.

There is one case where falling back finds nothing: neither the step nor the wizard has a value. I leave the view as it is then. Clearing it would wipe a title or picture that the layout itself may define, and a legend-only wizard would suddenly need a toolbar image view, since showing an image has no null check. The cost is that a screen which describes some steps but never calls setLegend keeps the last step's title on the others. The same goes for a wizard value of null or zero, which counts as not given.

Calling setLegend while a step with its own legend is showing needs a rule as well. Today the call takes effect immediately, and callers rely on that, so it still does. The new value also becomes the wizard's, and the step's own legend returns at the next move to that position. Ignoring the call while a step has its own title would be tidier in theory, but it would make a public setter that sometimes does nothing visible.

Dropping the descriptions is needed when a wizard changes its path halfway and the old positions mean something else. Emptying the collection alone would leave the last step's title on screen, so the wizard's own values are shown again straight away if a position is known. Toolbar styles stay wizard-wide: they are a pair of ids handed on together, and nothing about a step's title or picture requires them to vary. That can come later if a screen needs it.

A test should pin down the fallback first: a described step, then an undescribed one, then back, checking the title and the image resource each time. Next come a description for the current position showing at once, one for another position showing nothing yet, and clearing bringing the wizard's legend back. A wizard without descriptions should receive only the position update on a move. Finally, a layout with no toolbar image should survive a move when only legends are given, because showImage must not be reached there.

@@ -4,7 +4,8 @@
  * to those views through the inner WizardViewHolder. The toolbar_layout id may be a
  * PJCollapsingToolbarLayout or a plain TextView, and the title and style setters adapt to
  * whichever was found. Because the lookups happen once in the constructor, create must be called
- * after setContentView.
+ * after setContentView. The legend and image of a single step are not forwarded at once: the holder
+ * keeps them and shows them when the navigation reaches that step.
  */
 package fr.evromex.ui.wizard;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.AppBarLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
 	
 	public void setToolbarStyles(@StyleRes int collapsedStyleId, @StyleRes int expandedStyleId) {
 		viewHolder.setToolbarStyles(collapsedStyleId, expandedStyleId);
+	}
+	
+	/**
+	 * Gives one step its own legend and image. They are shown each time changeNavigationPosition
+	 * moves to that position, or at once if it is the current one. A null legend or a zero image
+	 * means that the step uses the one given to setLegend or setImage.
+	 *
+	 * @param position the value that changeNavigationPosition receives for this step
+	 */
+	public void setStepContent(int position, String legend, @DrawableRes int imageResId) {
+		viewHolder.setStepContent(position, legend, imageResId);
+	}
+	
+	/**
+	 * Forgets the content of all steps and returns to the legend and image of the whole wizard.
+	 */
+	public void clearStepContents() {
+		viewHolder.clearStepContents();
 	}
 	
 	public void setNavigationBarStepCount(int stepCount) {
@@ -80,6 +100,11 @@
 		private AppBarLayout appBarLayout;
 		private ImageView toolbarImage;
 		private WizardBottomNavigation navigationBar;
+
+		private final StepContent wizardContent = new StepContent();
+		private final SparseArray<StepContent> stepContents = new SparseArray<StepContent>();
+		// Null until the navigation position is first changed.
+		private Integer currentPosition;
 
 		/**
 		 * Views missing from the layout stay null. At most one of collapsingToolbar and titleView
@@ -101,7 +126,7 @@
 		 * The legend becomes both the title and the content description. If neither toolbar form
 		 * was found, nothing happens.
 		 */
-		void setLegend(String legend) {
+		private void showLegend(String legend) {
 			if (collapsingToolbar != null) {
 				collapsingToolbar.setTitle(legend);
 				collapsingToolbar.setContentDescription(legend);
@@ -110,7 +135,22 @@
 				titleView.setContentDescription(legend);
 			}
 		}
+
+		/**
+		 * Shows the legend now and keeps it for the steps that have none of their own. setImage
+		 * does the same for the image.
+		 */
+		void setLegend(String legend) {
+			wizardContent.legend = legend;
+			showLegend(legend);
+		}
+
 		void setImage(@DrawableRes int imageResId) {
+			wizardContent.imageResId = imageResId;
+			showImage(imageResId);
+		}
+
+		private void showImage(@DrawableRes int imageResId) {
 			// There is no null check here, so the layout must contain toolbar_image.
 			toolbarImage.setImageResource(imageResId);
 		}
@@ -140,6 +180,43 @@
 		
 		private void changeNavigationPosition(int newPosition) {
 			navigationBar.updatePosition(newPosition);
+			currentPosition = newPosition;
+			if (stepContents.size() > 0) {
+				showContentAt(newPosition);
+			}
+		}
+
+		private void setStepContent(int position, String legend, @DrawableRes int imageResId) {
+			StepContent content = new StepContent();
+			content.legend = legend;
+			content.imageResId = imageResId;
+			stepContents.put(position, content);
+			if (currentPosition != null && currentPosition == position) {
+				showContentAt(position);
+			}
+		}
+
+		private void clearStepContents() {
+			stepContents.clear();
+			if (currentPosition != null) {
+				showContentAt(currentPosition);
+			}
+		}
+
+		/**
+		 * Legend and image are chosen separately: the step's own if it has one, otherwise the
+		 * wizard's. If neither was given, the view keeps what it shows.
+		 */
+		private void showContentAt(int position) {
+			StepContent content = stepContents.get(position, wizardContent);
+			String legend = content.legend != null ? content.legend : wizardContent.legend;
+			if (legend != null) {
+				showLegend(legend);
+			}
+			int imageResId = content.imageResId != 0 ? content.imageResId : wizardContent.imageResId;
+			if (imageResId != 0) {
+				showImage(imageResId);
+			}
 		}
 		
 		private void setNavigationContentVisibility(boolean isVisible) {
@@ -164,4 +241,13 @@
 		}
 	}
 
+	/**
+	 * Legend and image of one step or of the whole wizard. Null and zero mean that none was given.
+	 */
+	private static class StepContent {
+
+		String legend;
+		@DrawableRes int imageResId;
+	}
+
 }
